The HTTP flow defaults for an interface are loaded once, when the store is first asked for. If that load goes wrong, the store stays cached half-filled and nobody can tell. A missing resource shows up only as an anonymous NullPointerException, and read errors are merely printed to the console. There is also no way to load the defaults again, or to load another defaults XML, without restarting the client.

Wanted: a load either replaces the whole contents or changes nothing. Callers can ask whether the defaults loaded and why the last attempt failed. The defaults can be reloaded in place, from the bundled resource or from supplied XML text.

Today the private constructor fills the message-name index with 100 "N/A" placeholders and calls loadDefaults(int). That method opens the resource named by P_HttpFlow.FILES[interfaceId], reads it into a StringBuilder and hands the text to loadDefaults(String, String). The second method parses it with HttpDefaultsElement and copies the result straight into the live collections. First come the four putAll calls for fillers and role/party maps. Then come the super flow, the actions, the scripts and finally the message indexes. The constructor catches whatever escapes, logs it through SPLogger with "DSFS.init: " plus the id, and the half-built object is still cached in Instances.

There are several weaknesses in that path. The copying is done field by field into the stored maps. If anything throws partway, for example while new P_HttpFlow(f) builds the super flow, the store ends up with fillers and role maps from the resource, no actions, and the placeholder name index. Nothing records that this happened. A read failure inside loadDefaults(int) is only sent to printStackTrace, so it never reaches SPLogger. A missing resource makes getResourceAsStream return null, and the store learns of it only through the NullPointerException thrown by the InputStreamReader constructor. The reader is never closed either.

The other gap is that loading can only happen once. The only entry point is the constructor, reached through Instance. Calling the loading code a second time would not even be correct as written. defaultActions and defaultScripts are appended to without being cleared, so every action and script would appear twice. The hash maps would simply be overwritten, and fillers or roles that vanished from the new XML would linger.

So the rework has three parts. Loading becomes all-or-nothing. Each attempt leaves a status behind. And there are two public ways to load again: rereading the bundled resource, and taking XML text supplied by the caller, which must have the same layout as the bundled files. The class comment's closing sentence about partly filled cached instances has to change to match.

One alternative the code suggests is to replace the cached object in Instances with a freshly constructed store. I reject that because callers hold on to the store itself. The action options panel and the message editor keep it in final fields, and the flow info element reads the public msgIdIndex map directly. A new object would leave the action options panel and the message editor reading stale data. So the reload happens in place: the final collections are cleared and refilled, and every reference already handed out keeps working.

For atomicity I split the parse step into a private applyXml(String), which replaces loadDefaults(String, String). The unused configName parameter goes, since the method is private. Parsing happens first and touches nothing. On success, everything that allocates or can throw is built in locals: the new super flow, plus the action list and the action-id map. Only when those are ready does the method clear each stored collection and copy in the new content. Along the way it assigns superFlow, and at the end it sets loaded to true and loadError to null. The copying phase consists only of clear, putAll, addAll and add on ordinary collections.

Clearing before putAll changes nothing on the first load, because the collections start empty. On a reload it is what makes the new XML the whole truth. One consequence deserves a sentence in the comments. If the new XML has no flow 999, superFlow becomes null and getSuperFlow returns null. That is right for a full replacement, and it matches what a fresh store would give for the same text.

Reading moves into readResource(int), which returns the text and throws an IOException naming the resource when getResourceAsStream yields null. The read loop is unchanged: chunks of up to 65535 characters until read stops returning a positive count. It now sits inside a try/finally that closes the reader. The exception simply propagates. The constructor, reload and loadFromXml each wrap the call and pass any failure to a small recordFailure(stage, ex). That helper prints the stack trace, stores the exception text in loadError and logs through SPLogger. The log line is "DSFS." + stage + ": " + interfaceId + ": " + ex, so with stage "init" the constructor's log text stays exactly as today.

A parse failure does not throw. applyXml still prints "Failed to parse HTTP Defaults: " followed by the element's error message, and it stores the same text in loadError. The stored contents are not touched, so at construction the 100 placeholders remain, as they do now. isLoaded answers whether the contents come from a successful load. After a good load followed by a failed reload it stays true, because the earlier contents are still there, and getLoadError reports the failure. Both facts go into the method comments.

As an example, take an interface whose resource is missing. Today the log reads "DSFS.init: 0: java.lang.NullPointerException". The store is cached with 100 "N/A" names and everything else empty, and nothing on the store says so. With the new lines the log reads "DSFS.init: 0: java.io.IOException: HTTP defaults resource not found:" followed by the resource name. The contents are the same, isLoaded returns false, and getLoadError returns that same exception text.

As a second example, take a store that loaded fine with some actions, and call loadFromXml with text that fails to parse. All actions, fillers, role maps, scripts and indexes stay exactly as they were. The method returns false and getLoadError returns the parse message. Now call it with valid text that defines one action and no scripts. getActions then yields one copy, getScripts yields an empty list, and the msgIdIndex map a caller already holds contains only the new names.

Objects handed out by reference before a reload stay as they were: the action returned by findAction, and the previous filler objects. Only the maps holding them are refreshed. The copies from getActions, getScripts and getSuperFlow were independent all along. The reload methods do not lock the getters, so they should be used while no flow is being edited. I state that rather than pretend to thread safety, since the existing readers are unsynchronized.

Instance, GetInterfaceId, the getters and the public index fields keep their signatures and their behaviour for a successful load. Existing callers therefore compile and get the same results. The only visible difference on the first load is in failure cases: read errors now reach SPLogger, and a missing resource carries a clear message. The interfaceId is kept in a new final field so that reload knows which resource to reread, and the import for IOException is needed.

Tests should pin down several things. A valid XML loaded twice gives the same action and script counts as loading it once. Loading XML without a certain filler after XML with it leaves that filler absent. Unparseable text leaves every getter's result unchanged, returns false and sets getLoadError, while isLoaded stays as it was. A successful load afterwards clears the error. A missing resource yields isLoaded false and an error mentioning the resource name.

@@ -4,8 +4,10 @@
  * HttpDefaultsElement. On success it copies in the header and body fillers, role/party maps,
  * default actions and scripts, the super flow and the message indexes. Flows, action lists,
  * scripts and messages are handed out as new objects, while findAction, the filler maps and the
- * public message indexes give the stored objects themselves. Load failures are logged and the
- * instance is still cached with whatever it holds.
+ * public message indexes give the stored objects themselves. A load either replaces the whole
+ * contents or leaves them untouched; failures are logged and kept for getLoadError, and the
+ * instance is still cached. reload and loadFromXml refill the same instance in place, so
+ * references held by callers stay valid.
  */
 package com.minobex.sp.product.coast.comm.http;
 
@@ -13,6 +15,7 @@
 import com.minobex.sp.common.SPLogger;
 import com.minobex.sp.product.coast.testcase.P_HttpFlow;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -37,6 +40,9 @@
 	public final HashMap <String, Integer> msgIdIndex = new HashMap<String, Integer>(20);
 	public final ArrayList <String> msgNameIndex = new ArrayList<String>(20);
 	private P_HttpFlow superFlow = null;
+	private final int interfaceId;
+	private boolean loaded = false;
+	private String loadError = null;
 	
 	
 	/**
@@ -165,8 +171,69 @@
 		}		
 	}
 	
+	/**
+	 * True once the defaults have been loaded successfully at least once; a later failed load
+	 * leaves the earlier contents, and this flag, in place.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * The reason the most recent load attempt failed, or null when it succeeded.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Reads the bundled resource of this interface again and replaces the contents with it. On
+	 * any failure the current contents stay and false is returned. Getters are not locked, so
+	 * this is meant for when no flow is being edited.
+	 */
+	public boolean reload()
+	{
+		try
+		{
+			return applyXml(readResource(interfaceId));
+		}
+		catch (Exception ex)
+		{
+			recordFailure("reload", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the contents with the defaults in the given XML text, which must have the layout
+	 * of the bundled resources. On any failure the current contents stay and false is returned.
+	 */
+	public boolean loadFromXml(String xmlString)
+	{
+		try
+		{
+			return applyXml(xmlString);
+		}
+		catch (Exception ex)
+		{
+			recordFailure("load", ex);
+			return false;
+		}
+	}
+
+	private void recordFailure(String stage, Exception ex)
+	{
+		ex.printStackTrace();
+		loadError = String.valueOf(ex);
+		SPLogger.Instance().logPS("DSFS." + stage + ": " + interfaceId + ": " + ex);
+		SPLogger.Instance().logPI(SPLogger.convertStackTrace(ex));
+	}
+	
 	private DefaultHttpFlowStore(int interfaceId)
 	{
+		this.interfaceId = interfaceId;
 		// 100 "N/A" placeholders keep name lookups working if loading fails; a successful load
 		// clears and replaces them.
 		for (int idx = 0; idx < 100; idx++)
@@ -174,95 +241,117 @@
 			msgNameIndex.add("N/A");
 		}
 		
-		// Any load failure is logged here, and the partly filled instance is still returned and
-		// cached.
-		try
-		{
-			loadDefaults(interfaceId);			
+		// Any load failure is logged and kept here; the instance, still holding only the
+		// placeholders, is returned and cached.
+		try
+		{
+			applyXml(readResource(interfaceId));
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			SPLogger.Instance().logPS("DSFS.init: " + interfaceId + ": " + ex);
-			SPLogger.Instance().logPI(SPLogger.convertStackTrace(ex));
-		}
-	}
-	
-	private void loadDefaults(int interfaceId)
-	{
+			recordFailure("init", ex);
+		}
+	}
+	
+	private String readResource(int interfaceId) throws IOException
+	{
+		final String resource = String.valueOf(P_HttpFlow.FILES[interfaceId]);
+		final InputStream is = this.getClass().getResourceAsStream(P_HttpFlow.FILES[interfaceId]);
+		if (is == null)
+		{
+			throw new IOException("HTTP defaults resource not found: " + resource);
+		}
+
 		final StringBuilder sb = new StringBuilder();
-
-		// A missing resource yields null, and the reader constructor then throws outside the try
-		// below, which the constructor catches.
-		InputStream is = this.getClass().getResourceAsStream(P_HttpFlow.FILES[interfaceId]);
-		InputStreamReader isr = new InputStreamReader(is);
-		int nchars = 0;
-		final char[] cbuf = new char[65535];
-		try
-		{
+		final InputStreamReader isr = new InputStreamReader(is);
+		try
+		{
+			int nchars = 0;
+			final char[] cbuf = new char[65535];
 			// Reads in chunks of up to 65535 characters until read returns -1.
 			while (0 < (nchars = isr.read(cbuf)))
 			{
 				sb.append(cbuf, 0, nchars);
 			}
-
-			loadDefaults(INTERFACES[interfaceId], sb.toString());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		}
+		finally
+		{
+			isr.close();
+		}
+		return sb.toString();
 	}
 		
 	
-	private boolean loadDefaults(String configName, String xmlString)
+	private boolean applyXml(String xmlString)
 	{
 		final HttpDefaultsElement e = new HttpDefaultsElement();
-		// On parse failure, the message is printed and nothing is copied, so the placeholder name
-		// index stays.
+		// On parse failure, the message is printed and kept for getLoadError, and nothing is
+		// copied, so the current contents (at first the placeholder name index) stay.
 		if (!e.parseElement(XMLHandler.instance().parse(xmlString)))
 		{
-			System.out.println("Failed to parse HTTP Defaults: " + e.getErrorMessage());
+			loadError = "Failed to parse HTTP Defaults: " + e.getErrorMessage();
+			System.out.println(loadError);
 			return false;
 		}
 		else
 		{
-			headerFillers.putAll(e.headerFillers);
-			bodyFillers.putAll(e.bodyFillers);
-			roleToPartyId.putAll(e.roleToPartyId);
-			partyIdToRole.putAll(e.partyIdToRole);
-
-			// Flow 999 is the super flow
+			// Everything that can fail is built aside first; the stored contents are only
+			// touched once it is all ready.
+
+			// Flow 999 is the super flow; without one, the store ends up with no super flow.
+			P_HttpFlow newSuperFlow = null;
 			for (P_HttpFlow f : e.flows)
 			{
 				// If several flows carry id 999, the last one wins; a new P_HttpFlow built from it
 				// is stored.
 				if (f.id == 999)
 				{
-					superFlow = new P_HttpFlow(f);
+					newSuperFlow = new P_HttpFlow(f);
 				}
 			}
 			
+			final ArrayList<P_HttpFlow.Action> newActions = new ArrayList<P_HttpFlow.Action>();
+			final HashMap<Integer, P_HttpFlow.Action> newActionIds = new HashMap<Integer, P_HttpFlow.Action>();
 			for (P_HttpFlow.Action a : e.actions)
 			{
-                // Each action is marked as a default and added to both the list and the id map;
-                // with duplicate ids the list keeps both and the map keeps the last.
-                a.useDefault = true;
-				defaultActions.add(a);
-				actionIdToAction.put(a.id, a);
-			}
-
+				// Each action is marked as a default and added to both the list and the id map;
+				// with duplicate ids the list keeps both and the map keeps the last.
+				a.useDefault = true;
+				newActions.add(a);
+				newActionIds.put(a.id, a);
+			}
+
+			// From here on only copying remains, so the store switches over as a whole. The
+			// collections are refilled in place, so references held by callers stay valid.
+			headerFillers.clear();
+			headerFillers.putAll(e.headerFillers);
+			bodyFillers.clear();
+			bodyFillers.putAll(e.bodyFillers);
+			roleToPartyId.clear();
+			roleToPartyId.putAll(e.roleToPartyId);
+			partyIdToRole.clear();
+			partyIdToRole.putAll(e.partyIdToRole);
+			superFlow = newSuperFlow;
+			defaultActions.clear();
+			defaultActions.addAll(newActions);
+			actionIdToAction.clear();
+			actionIdToAction.putAll(newActionIds);
+
+			defaultScripts.clear();
 			for (P_HttpFlow.Script s : e.scripts)
 			{
 				defaultScripts.add(s);
 			}
 			
-			// Clearing first drops the 100 placeholders so the indexes hold only what the resource
-			// defined.
+			// Clearing first drops the 100 placeholders, or the names of an earlier load, so the
+			// indexes hold only what this XML defined.
 			msgIdIndex.clear();
 			msgNameIndex.clear();
 			msgIdIndex.putAll(e.msgIdIndex);
 			msgNameIndex.addAll(e.msgNameIndex);
+
+			loaded = true;
+			loadError = null;
 			
 			return true;
 		}
